When the province list is filtered by search, the divider under the last visible row is still drawn. The adapter decides which row is last from the full unfiltered list instead of the rows actually on screen. A filtered list therefore ends with a stray divider line, while the unfiltered list looks right. The last row shown should hide its divider in both cases.

The adapter keeps two lists. The search filter clears `items` and refills it from `allItems`, either in full or with only the matching provinces. `getItemCount` and the row lookup in `onBindViewHolder` both read `items`, so the rows on screen always come from that list. The divider check is the exception. It hides `binding.viewDivider` only when `this.allItems.size() - 1` equals the holder's adapter position, and shows it otherwise. Adapter positions index into `items`, so this compares a position in one list with the length of another.

While no filter is active, `items` holds the same provinces as `allItems` and the two sizes match, so the bug stays hidden. Take 31 provinces with a search that leaves 3. Today `allItems.size() - 1` is 30, and positions 0, 1 and 2 never equal 30, so all three rows show their divider and the list ends with a trailing line. In a less likely case the filter leaves more rows than `allItems` holds, for example when a watcher appends without clearing. Then a row in the middle would lose its divider. With the comparison against `items.size() - 1`, the row at position 2 of the 3-row result hides its divider and positions 0 and 1 keep theirs. The unfiltered 31-row list still hides the divider only at position 30, as before.

I keep `getAdapterPosition()` as the left-hand side rather than switching to the bind index `i`. The selection check just above uses the same call. Changing only one of them would make the two checks disagree on which position they mean, and the position source is not what is broken here. The fix is just which list's size defines "last". I leave `allItems` in place because the search watcher rebuilds `items` from it, and keep both fields public and final because the watcher reads `allItems` and writes to `items` directly. The `items` field comment says `allItems` is used only for the divider check, and the comment in `onBindViewHolder` describes the old comparison. After the fix both would be false, so I rewrite them.

For edge cases: an empty filter result leaves `items.size() - 1` at -1 with no rows bound, so nothing changes. A single match hides the divider on its only row at position 0. One thing remains: a row that was last in a filtered list can later move when the filter widens. It must get its divider back, and a fresh bind does this because `show` runs for any non-last position. That still depends on the watcher notifying the adapter after changing `items`, which I assume it probably does.

A test should bind a 31-entry `allItems` with a filtered `items` of 3 and assert that only position 2 has its divider hidden. It should then restore `items` to all 31 and assert that only position 30 hides it. The selection check mark is a separate concern and I leave it untouched.

@@ -30,8 +30,9 @@
     public final kotlin.jvm.functions.Function1<Province, kotlin.Unit> onProvinceSelected;
     public final ArrayList allItems;
     /**
-     * The rows actually shown: getItemCount and onBindViewHolder read this list, while allItems is
-     * used only for the divider check.
+     * The rows actually shown: getItemCount and onBindViewHolder read this list, including the
+     * divider check on the last row. allItems keeps the full, unfiltered list that the search
+     * filter rebuilds this one from.
      */
     public final ArrayList items;
 
@@ -82,9 +83,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivDone");
             ViewExtensionsKt.show(appCompatImageView2);
         }
-        // Compared against allItems, not items. With 31 entries in allItems, only the row at
-        // position 30 hides its divider.
-        if (this.allItems.size() - 1 == provinceViewHolder2.getAdapterPosition()) {
+        // Compared against items, the list actually shown, so the last visible row hides its
+        // divider even when a search filter has shortened the list. With 31 entries in allItems
+        // and 3 left in items, only the row at position 2 hides its divider.
+        if (this.items.size() - 1 == provinceViewHolder2.getAdapterPosition()) {
             View view = provinceViewHolder2.binding.viewDivider;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.viewDivider");
             ViewExtensionsKt.hide(view);
